The splash steps record how many have run and which ran last, but code holding the object has no way to ask for either. Let callers read that progress without altering it, so a screen can tell how far the splash got before dismissing it.

The class already keeps the progress of the splash. Per the header comment, each step adds one pass and records its own name, and dismissSplashScreen clears both. The method that stores the name in lastPass and the one that sets passes back to 0 are the write side of that bookkeeping, and both are private. There is no public read side next to them, so the count and the name are kept up to date without being any use to the code that drives the steps.

Two plain accessors, getPasses and getLastPass, are enough. I considered having the step methods return the count, but that mixes a query into every action and only answers at the moment a step runs. Making the fields public would let outside code write to them and break the rule that only steps and the dismissal change them. Accessors leave the existing step calls as they are.

Take a caller that runs loadSplashConfig, prepareSplashImage, showSplashScreen, checkSplashState and updateSplashTimer, then dismissSplashScreen; one activity does exactly this. Today, after the fifth step the object holds 5 and "updateSplashTimer", but the caller cannot get at them. With the accessors, it reads those two values just before dismissing. After dismissing, getPasses returns 0, so anyone who wants the progress has to ask before that call. On a fresh object the count is also 0, and the name then refers to no step, so the comment on getLastPass tells readers to check the count first.

The header comment describes this shared state, so it should also say how to read it. A test should pin the count and name after a couple of steps, check that reading twice gives the same answer, and check that the count is 0 both on a new object and after a dismissal. The accessors add no synchronisation; I assume the splash is driven from a single thread, which is probably the case for activity code.

@@ -3,7 +3,8 @@
  * their methods. runContactSequence and runDeviceCheck call each other, and the inDeviceCheck flag
  * stops that recursion after one level. A separate group of splash-step methods shares passes and
  * lastPass: each step adds one pass and records its own name, while dismissSplashScreen clears
- * both.
+ * both. Callers read them through getPasses and getLastPass, which change nothing; read them before
+ * dismissSplashScreen if the progress still matters.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -103,6 +104,21 @@
         lastPass = step;
     }
 
+    /**
+     * Number of splash steps run since this object was created or last dismissed.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Method name of the most recent of those steps. While getPasses returns 0 no step has run, so
+     * check the count before relying on the name.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
     private void resetPasses() {
         passes = 0;
         lastPass = "";
